Working through the waiting list quickly leaves it in a misleading state. A second tap on a member whose accept or reject is still under way sends another request, even the opposite one. Handling every loaded row shows the "no waiting members" message although more people wait on the server. A handled row also stops the refresh spinner while the refresh still runs. Each member should have one decision under way at a time, the list should refill as rows leave, and rejecting someone who is already gone (404) should drop the row, as accepting does.

The screen exists so a host can go down a queue of people and decide on each one. The present code treats each decision as an isolated event: a request goes out, and when it succeeds the row is removed. That is fine for one decision at a relaxed pace. It goes wrong when several decisions overlap, or when enough rows leave that the loaded part of the list runs dry.

The first gap is at the top of onGroupMemberConfirm. It goes straight to the confirm branch and calls memberEditor.accept or memberEditor.delete, with nothing recording that a decision for that member is already travelling. Until the answer arrives the row is still in the list. If the host taps accept for user 42 twice, two accept calls go out. If the host taps accept and then reject, an accept and a delete race each other, and the server's order of arrival decides who is in the group. The adapter may disable its buttons after a tap, which still has to be checked, but this method should not depend on that.

The second gap is paging. The only place in these lines that asks for the next page is the scroll listener, and only when the scroll state becomes idle. Removing rows is not scrolling. Once few enough rows remain to fit on the screen, a drag probably produces no scroll state change at all, so the host may have no natural way to reach the next page except pulling to refresh.

The worst form of this is the empty state. The observer looks only at adapter.isEmpty(). Take a first page of 3 rows with adapter.hasNext() true. After the third decision the adapter is empty, and the present lines set group_empty_noWaitingMembers and make the view visible. That is a false statement: the adapter itself says there is more. A host who believes it walks away from people who are still waiting.

The third gap is the spinner. The observer stops it on any data change, and its comment says so. A row removal is a data change too, so a decision that completes during a pull-to-refresh hides the spinner while the refresh is still running. The same isRefreshing() value guards paging, so from then on a settled scroll near the end may start loadNext in the middle of a refresh.

For the overlap I keep a set of user ids with a decision under way. The add at the start of onGroupMemberConfirm doubles as the test: if the id is already there, the method returns. Success and failure both take the id out, so after a connection error the host can tap again at once. Keying by user id rather than by row or member object matters because a refresh probably builds new member objects, and the guard has to survive that. With user 42 tapped twice, the new lines send one accept call; with accept followed by reject, only the accept goes out.

I considered letting the later tap win by queuing it until the first answer arrives. I reject that because an accept that succeeds removes the row, and a queued reject would then expel someone the host no longer sees on the screen. Ignoring the second tap is easier to explain. A single flag for the whole screen would also be simpler, but it would stop the host from deciding on the next person while the first request is open, which is exactly the quick work this is meant to support.

For the observer I need to know whether a change comes from a handled row or from loaded data. A boolean that is true only while adapter.remove runs gives that, and it is reset in a finally block. While it is set, the spinner is left alone, and the empty message is held back if adapter.hasNext() is true. I do not suppress the message whenever hasNext() is true, because I do not know what the adapter reports after a first load that comes back empty or fails; a message that never appears would be a new fault. This relies on the adapter notifying its observers before remove returns, which is the usual behaviour but worth confirming.

After the removal the list is topped up. If rows remain, the same near-end check the scroll listener uses runs again, so I move that check into one method that both share. With 12 rows and row 6 last visible, 6 >= 12 - 5 is false and nothing loads. After one row is handled there are 11, and 6 >= 11 - 5 is true, so loadNext runs without the host touching the list. Under the present lines nothing happens at that moment.

If no rows remain but more are expected, I call adapter.refresh() rather than loadNext(). Starting from the beginning is right whichever way the adapter counts its pages, since everyone at the front has been dealt with. The empty view is hidden and the spinner turned on after the refresh call, in case the adapter notifies synchronously when it clears itself. If a refresh is already running, nothing more is started. Should that load fail, the spinner ends as it does after a failed pull-to-refresh, and how the adapter signals that is worth checking.

The failure handling is written twice, and the two copies disagree. Accept treats a 404 as settled and removes the row; reject falls through to the last branch and shows errorConnection. For a member who has withdrawn the request, reject therefore reports a connection problem that does not exist, and the row stays to fail again. Both paths also need to release the user id, so one shared method makes sense. A 404 then removes the row on either path, attached or not, while 403, 401 and everything else keep their present toasts and show them only while attached.

Two things stay as they are. The accept success path still removes the row by the user id from the server's response, but releases the id of the tapped member, because that is the one that was registered. A row can also reappear if a refresh that started before the decision finishes after it. A further tap on it should then probably bring a 404, and the row goes, now for reject as well.

The risk I accept is a request that never calls back: that member would stay locked until the fragment is recreated. The listeners offer success and failure, and I expect the editor to end in one of them. Overlapping loads are the other point to look at, since a loadNext started by one removal may still be open when the next removal empties the list. Pulling to refresh during paging can already cause that overlap, so the adapter probably copes with it.

GroupWaitingUserActivity only holds the fragment by its id, and the generated subclass merely extends it, so private helpers and two extra fields do not disturb either. Tests should use a fake editor that holds its callbacks. They should pin that two taps on one member produce one call, that taps on two members produce two, and that a tap after a 500 is sent again. They should also pin that emptying the list with hasNext() true triggers a refresh and no empty message, that the message does appear with hasNext() false, that a removal during a refresh leaves the spinner on, and that a 404 on reject removes the row without a toast.

@@ -37,6 +37,8 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 @EFragment(R.layout.fragment_group_waiting_user)
 public class GroupWaitingUserFragment extends FendevoFragment
@@ -55,6 +57,18 @@
      */
     GroupResult group;
     ProfileViewListener profileViewListener;
+
+    /**
+     * User ids whose accept or reject request has not been answered yet. Further decisions for
+     * these members are ignored until the answer arrives.
+     */
+    private final Set<Integer> decidingUserIds = new HashSet<Integer>();
+
+    /**
+     * True only while a handled row is being taken out of the adapter, so that the data observer
+     * can tell such a change from loaded data.
+     */
+    private boolean removingRow;
 
     @AfterInject
     void initGroup(){
@@ -91,11 +105,8 @@
                 // The next page loads once scrolling settles, the last visible row is within five
                 // of the end, no refresh is running, and the adapter has more data. For example,
                 // with 20 rows and row 15 last visible, 15 >= 20 - 5 holds, so loadNext runs.
-                if (scrollState == SCROLL_STATE_IDLE
-                        && listView.getLastVisiblePosition() >= listView.getCount() - 5
-                        && !swipeRefreshLayout.isRefreshing()
-                        && adapter.hasNext()) {
-                    adapter.loadNext();
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadNextIfNearEnd();
                 }
             }
 
@@ -114,12 +125,17 @@
                 // views are no longer usable, so all work is skipped in that case.
                 if (isAdded()) {
                     // Any data change stops the pull-to-refresh spinner, which also covers a
-                    // refresh started by onRefresh.
-                    if (swipeRefreshLayout.isRefreshing()) {
+                    // refresh started by onRefresh. The removal of a handled row is the exception,
+                    // because a refresh may still be running at that moment.
+                    if (!removingRow && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
-                    if (adapter.isEmpty()) {
+                    // When the last loaded row has just been handled but the server has more
+                    // waiting members, refillAfterRemoval fetches them, so the list is not
+                    // reported as empty.
+                    boolean moreToCome = removingRow && adapter.hasNext();
+                    if (adapter.isEmpty() && !moreToCome) {
                         emptyView.setText(getString(R.string.group_empty_noWaitingMembers));
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -138,6 +154,39 @@
         adapter.refresh();
     }
 
+    /**
+     * Loads the next page when the last visible row is within five of the end, no refresh is
+     * running, and the adapter has more data.
+     */
+    private void loadNextIfNearEnd() {
+        if (listView.getLastVisiblePosition() >= listView.getCount() - 5
+                && !swipeRefreshLayout.isRefreshing()
+                && adapter.hasNext()) {
+            adapter.loadNext();
+        }
+    }
+
+    /**
+     * Makes up for handled rows, since removing rows causes no scroll event that would load the
+     * next page.
+     */
+    private void refillAfterRemoval() {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (!adapter.isEmpty()) {
+            loadNextIfNearEnd();
+
+        } else if (adapter.hasNext() && !swipeRefreshLayout.isRefreshing()) {
+            // Everyone loaded so far is handled, so the list starts again from the beginning. The
+            // views are set after the call because refresh may notify the observer right away.
+            adapter.refresh();
+            emptyView.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
     @Override
     public void onRefresh() {
         adapter.refresh();
@@ -145,12 +194,20 @@
 
     @Override
     public void onGroupMemberConfirm(final CubeGroupMember cubeGroupMember, boolean confirm) {
+        // Only one decision per member may be under way. A second tap, even for the opposite
+        // decision, is ignored until the first one is answered.
+        if (!decidingUserIds.add(cubeGroupMember.userId)) {
+            return;
+        }
+
         if (confirm) {
             memberEditor.accept(group.id, cubeGroupMember.userId, new GroupMemberApiListener() {
                 @Override
                 public void onSuccess(int statusCode, CubeGroupMember member) {
-                    // On success the row is removed using the user id from the server response.
-                    adapter.remove(member.userId);
+                    // On success the row is removed using the user id from the server response,
+                    // while the pending decision is the one of the tapped member.
+                    decidingUserIds.remove(cubeGroupMember.userId);
+                    removeHandledRow(member.userId);
                 }
 
                 @Override
@@ -160,32 +217,19 @@
 
                 @Override
                 public void onFailure(int statusCode, String content) {
-                    // A 404 also removes the row and does so even when the fragment is detached.
-                    // Other failures show a toast only while attached, with separate messages for
-                    // 403 and 401.
-                    if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                        adapter.remove(cubeGroupMember.userId);
-
-                    } else if (isAdded()) {
-                        if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                            Toast.makeText(mActivity, getString(R.string.errorMessage403), Toast.LENGTH_SHORT).show();
-                        } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            Toast.makeText(mActivity, getString(R.string.errorMessage401), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mActivity, getString(R.string.errorConnection), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    onDecisionFailed(cubeGroupMember.userId, statusCode);
                 }
             });
 
         } else {
             // Rejection deletes the membership by sending a one-element id array. Because the
             // success callback returns only an id, the row is removed using the tapped member's
-            // user id. On failure the row stays.
+            // user id. On failure the row stays, except for a 404, which leaves nothing to reject.
             memberEditor.delete(group.id, new int[]{cubeGroupMember.userId}, new DeleteApiListener() {
                 @Override
                 public void onSuccess(long id) {
-                    adapter.remove(cubeGroupMember.userId);
+                    decidingUserIds.remove(cubeGroupMember.userId);
+                    removeHandledRow(cubeGroupMember.userId);
                 }
 
                 @Override
@@ -195,17 +239,47 @@
 
                 @Override
                 public void onFailure(int statusCode, String content) {
-                    if (isAdded()) {
-                        if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                            Toast.makeText(mActivity, getString(R.string.errorMessage403), Toast.LENGTH_SHORT).show();
-                        } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            Toast.makeText(mActivity, getString(R.string.errorMessage401), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mActivity, getString(R.string.errorConnection), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    onDecisionFailed(cubeGroupMember.userId, statusCode);
                 }
             });
         }
     }
+
+    /**
+     * Takes a handled member out of the list and loads more waiting members if they are needed.
+     */
+    private void removeHandledRow(int userId) {
+        removingRow = true;
+        try {
+            adapter.remove(userId);
+        } finally {
+            removingRow = false;
+        }
+        refillAfterRemoval();
+    }
+
+    /**
+     * Handles a failed accept or reject and allows a new decision for the member. A 404 means the
+     * member is no longer waiting, so the row is removed even when the fragment is detached. Other
+     * failures keep the row and show a toast only while attached, with separate messages for 403
+     * and 401.
+     */
+    private void onDecisionFailed(int userId, int statusCode) {
+        decidingUserIds.remove(userId);
+
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            removeHandledRow(userId);
+
+        } else if (isAdded()) {
+            int messageId;
+            if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                messageId = R.string.errorMessage403;
+            } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                messageId = R.string.errorMessage401;
+            } else {
+                messageId = R.string.errorConnection;
+            }
+            Toast.makeText(mActivity, getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
